Logging in from a keytab leaves the JVM in a muddled state when anything goes wrong. The krb5 configuration path is set globally before the login. If the login then fails, it stays pointed at the new file. Switching to a different krb5 file in a running JVM probably has no effect, because the JDK keeps the configuration it read first. A missing keytab or krb5 file only shows up as an opaque failure from deep inside Hadoop. A null krb5 path ends in a bare NullPointerException.

Wanted:
- The login checks both files up front and reports clearly.
- A changed krb5 file is actually picked up.
- A failed login leaves the earlier krb5 setting in place.

Today `login` does three things in a fixed order. It overwrites the `java.security.krb5.conf` system property with `krb5File`. It hands the Hadoop configuration to `UserGroupInformation` by reflection. Then it calls `loginUserFromKeytab`. Any exception from the two reflective calls becomes an IOException naming the principal and keytab. The property assignment sits before the try, so nothing undoes it when either call fails. The only input checking is whatever Hadoop and the JDK happen to do much later.

The first real gap is caching. The JDK's Kerberos layer reads the krb5 configuration once and keeps it in a static instance of `sun.security.krb5.Config`. Setting the system property afterwards changes nothing for code that asks that instance for realms and KDCs. The JAAS entry built in `setJaasConf` carries `refreshKrb5Config=true`, but that only helps logins that go through that entry. Hadoop's own keytab login probably builds its own JAAS options. So a second data connection with a different krb5 file in the same JVM can silently keep talking to the realm of the first. The caller in `KerberosAuths` passes a per-connection `krb5File` into every `login`, so this is a realistic situation and not a corner case.

The second gap is failure hygiene. If `loginUserFromKeytab` throws, the property now names a krb5 file that did not lead to a working login. Everything else in the process that relies on Kerberos now sees the wrong file. The earlier value is simply lost, because nobody recorded it.

The third gap is diagnostics. A keytab path with a typo reaches Hadoop, and the user gets a nested message about being unable to obtain a password or reading a keytab, wrapped in "login of … failed". A null `krb5File` never reaches the try at all. `System.setProperty` rejects a null value with a NullPointerException, which escapes `login` unwrapped even though the method promises IOException.

I want `login` to validate first, then change global state, and to undo that state if the login does not succeed. Validation uses a small helper that takes a description and a path. It rejects null or empty paths with "no … file given". It then builds a `File` and rejects anything that is not a readable regular file, reporting the absolute path. This runs before the property is touched, so a bad argument has no side effect at all.

Next I record the old value of `java.security.krb5.conf`, set the new one, and ask the JDK to reread the configuration. I do that by calling the static `refresh` on `sun.security.krb5.Config` through the same `ReflectiveInvokingUtils.invoke` the file already uses for Hadoop, with an empty argument array and an empty parameter-type array. Compiling against that internal class directly is not an option: it is not part of the supported API. Reflection keeps the file buildable on any JDK. The refresh has to be best effort. On newer JDKs the package is probably not open to reflection, and `refresh` itself can throw when the file does not parse. A refresh failure is swallowed, so the cached configuration stays, which is exactly today's behaviour. The `refreshKrb5Config` option on the login module remains the fallback.

Restoring uses a `loggedIn` flag set after `loginUserFromKeytab` returns, checked in a finally block. If it is false, the old property value goes back and the JDK is asked to refresh again so its cache matches the restored file. Restoring must also handle the case where the property was unset before. `setZookeeperServerPrincipal` already implements "null clears, otherwise set". Rather than write that twice, I move the logic into a private `setOrClearProperty` and let `setZookeeperServerPrincipal` delegate to it. Its observable behaviour does not change.

I considered restoring the property even after a successful login, treating the krb5 file as something only needed during the handshake. That would be wrong. Later ticket renewals and service-ticket requests from Hadoop and ZooKeeper clients read the Kerberos configuration again, so the new value must stay after success. I also considered validating inside `setJaasConf`. That method has no checked exception, and its callers do not expect one, so I leave it alone. `login` runs after it in `KerberosAuths` and now catches the same bad keytab path.

Two examples. Suppose the keytab path is `/data/user.keytab` and the file does not exist. Today the property is set to the krb5 file and Hadoop is invoked. The caller gets "login of p from /data/user.keytab failed: " followed by Hadoop's message, and the property stays changed. With the new lines the caller gets "keytab file /data/user.keytab is missing or unreadable", and the property keeps whatever it held before. Now suppose a second login passes `/etc/b/krb5.conf` after an earlier one used `/etc/a/krb5.conf`. Today the property changes but the JDK probably still serves realm data from the a-file. With the new lines `Config.refresh` rereads the b-file before Hadoop logs in, wherever the JDK permits the call.

Callers will notice a few changes. Some failures now arrive earlier and with different IOException messages. A null or empty `krb5File`, or a null or empty keytab, now yields an IOException instead of a NullPointerException or a Hadoop error. A failed login no longer leaves `java.security.krb5.conf` changed. The signatures of all three package-level methods stay the same, so `KerberosAuths` compiles unchanged. The javadoc of `login` has to describe the validation, the refresh and the restore, since its current text is silent on all three.

A test should cover:
- A nonexistent keytab produces an IOException and leaves `java.security.krb5.conf` exactly as it was, including staying unset when it started unset.
- A null `krb5File` gives an IOException rather than a NullPointerException.
- Without Hadoop on the classpath, with two readable temporary files, the call still fails with the existing "login of … failed" message and the property is restored afterwards.
- `setZookeeperServerPrincipal` with null still clears the key.

@@ -2,6 +2,7 @@
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
     private static final String KRB5_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
     private static final String UGI_CLASS = "org.apache.hadoop.security.UserGroupInformation";
     private static final String HADOOP_CONFIGURATION_CLASS = "org.apache.hadoop.conf.Configuration";
+    private static final String KRB5_CONFIG_CLASS = "sun.security.krb5.Config";
 
     private KerberosLoginUtils() {
     }
@@ -32,28 +34,69 @@
      * Sets the system property key to principal; a null principal clears it.
      */
     static void setZookeeperServerPrincipal(String key, String principal) {
-        if (principal == null) {
-            System.clearProperty(key);
-        } else {
-            System.setProperty(key, principal);
+        setOrClearProperty(key, principal);
+    }
+
+    /**
+     * Points java.security.krb5.conf at krb5File, asks the JDK to reread it, hands configuration (a
+     * Hadoop Configuration) to UserGroupInformation and logs principal in from keytab. Throws
+     * IOException before touching any setting when keytab or krb5File is not a readable file.
+     * Throws IOException, with the cause, when Hadoop is absent or the login fails; the earlier
+     * value of java.security.krb5.conf is then put back.
+     */
+    static void login(String principal, String keytab, String krb5File, Object configuration) throws IOException {
+        requireReadableFile("keytab", keytab);
+        requireReadableFile("krb5 configuration", krb5File);
+        String previousKrb5Conf = System.getProperty(KRB5_CONF_KEY);
+        System.setProperty(KRB5_CONF_KEY, krb5File);
+        boolean loggedIn = false;
+        try {
+            refreshKrb5Config();
+            ReflectiveInvokingUtils.invoke(null, new Object[]{configuration}, UGI_CLASS, "setConfiguration",
+                    new String[]{HADOOP_CONFIGURATION_CLASS});
+            ReflectiveInvokingUtils.invoke(null, new Object[]{principal, keytab}, UGI_CLASS, "loginUserFromKeytab",
+                    new String[]{"java.lang.String", "java.lang.String"});
+            loggedIn = true;
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IOException("login of " + principal + " from " + keytab + " failed: " + cause, cause);
+        } finally {
+            if (!loggedIn) {
+                setOrClearProperty(KRB5_CONF_KEY, previousKrb5Conf);
+                refreshKrb5Config();
+            }
+        }
+    }
+
+    private static void requireReadableFile(String what, String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException("no " + what + " file given");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException(what + " file " + file.getAbsolutePath() + " is missing or unreadable");
         }
     }
 
     /**
-     * Points java.security.krb5.conf at krb5File, hands configuration (a Hadoop Configuration) to
-     * UserGroupInformation and logs principal in from keytab. Throws IOException, with the cause,
-     * when Hadoop is absent or the login fails.
+     * Asks the JDK to reread the Kerberos configuration, which it otherwise keeps from its first
+     * read of java.security.krb5.conf. Best effort: where the JDK refuses the call or the file does
+     * not parse, the cached configuration stays and only the refreshKrb5Config option of the login
+     * module reloads it.
      */
-    static void login(String principal, String keytab, String krb5File, Object configuration) throws IOException {
-        System.setProperty(KRB5_CONF_KEY, krb5File);
+    private static void refreshKrb5Config() {
         try {
-            ReflectiveInvokingUtils.invoke(null, new Object[]{configuration}, UGI_CLASS, "setConfiguration",
-                    new String[]{HADOOP_CONFIGURATION_CLASS});
-            ReflectiveInvokingUtils.invoke(null, new Object[]{principal, keytab}, UGI_CLASS, "loginUserFromKeytab",
-                    new String[]{"java.lang.String", "java.lang.String"});
+            ReflectiveInvokingUtils.invoke(null, new Object[0], KRB5_CONFIG_CLASS, "refresh", new String[0]);
         } catch (Exception e) {
-            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-            throw new IOException("login of " + principal + " from " + keytab + " failed: " + cause, cause);
+            // Keep the cached configuration; the login reports any real problem itself.
+        }
+    }
+
+    private static void setOrClearProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
